The rich text field repeats itself in ways that make it risky to change. The lookup of all spans in a text is written out four times, the creation of a text item is spelled out twice with only one flag differing, and each text item writes the same debug line twice in a row. The delete key handler also holds the whole span-shortening routine deep inside nested conditions. Please remove the repetition and make the delete handling readable. Parsing results, delete behaviour and posted events must stay exactly as they are; the only visible difference should be one debug line per text item instead of two.

The weakness here is repetition rather than a wrong result. The expression that asks a text for every RichSpan from 0 to its length stands in parseRichText, in findSpanEndingAt, in findSpanAround and in the range branch of onKey. All four mean the same thing, but a reader has to compare the bounds each time to be sure of that. If the rule for which spans count ever changes, four places have to change together, and missing one would leave parsing and editing with different ideas of what a span is.

The second repetition sits where text models are made. The code declares bItem as null, then branches on i == 0, and both arms build a TextModel with the same first argument. Only the second argument differs: inner for the first entry, false for the rest. That is simply i == 0 && inner, so the branch can become part of the argument. The first argument also calls arr[i].trim() again although content already holds that value.

Right after that, the same Logger.debug call appears twice, character for character. It has no second meaning; it just doubles the output. I keep one. This is the single thing anybody could notice from outside, and only in the debug log. The logged value stays inner, not the flag given to the model, because I do not want to change what the line says while I am reducing how often it says it.

The third problem is the shape of onKey. Once it knows that a delete key went down and that there is no range, it looks up the span ending at the caret, checks its text, posts the event, checks the available length, rebuilds the text and moves the caret, all four levels deep. The range branch, which is short, comes after all that. The two cases share nothing but the selection start, so I want the caret case in a private method of its own, with onKey returning whatever that method returns.

For the lookup I choose a small private static method that takes a Spanned and returns the RichSpan array. It has to be static because parseRichText is static and works on a SpannableString, while the other three places work on getText(). Both types are Spanned, so one parameter type covers them, at the price of one import. An instance method reading getText() would serve only three of the four places and leave the fourth copy behind.

I consider going further and merging findSpanEndingAt and findSpanAround into one finder with a condition passed in. I decide against it. Their conditions really differ: one tests that the end equals the index, the other that the index lies strictly between start and end. Two short named loops say this more clearly than a callback would. Sharing the array lookup removes the part that is truly the same and leaves the part that matters in plain sight.

The caret routine needs care around the event. The present code calls postSpanEvent first and only afterwards reads getSelectionStart() again to work out where the span text begins and what follows the caret. A subscriber could in principle react at once and move the caret, so replacing those later reads with the value taken earlier would not be strictly equivalent. I keep reading the selection after the event and use the passed caret only for the final setSelection, just as selectionStart is used today.

There are two ways out of the routine before anything happens: no span ends at the caret, or the span's text is empty. Both end in false, so the default delete runs. TextUtils.isEmpty accepts null, so I can let a missing span give a null text and test once. That also keeps span.getText() to a single call, as now. No event may be posted on either path, and none is, because the check comes before the log line and the event.

A third exit is less obvious. If the span's text is longer than the number of characters before the caret, the present code has already posted the event and then returns true without touching the text. With a caret at 4 and a span text of five characters, the difference is -1 and this exit is taken. That may look odd, but it is existing behaviour, so the new method computes the same difference, compares it with 0 and returns true in the same situation.

Take the text "ab@tom cd" with a span over 2 to 6 and the caret at 6. Today richItem is "@tom", its length is 4, and the part before the span is the first two characters, "ab". The code appends "@to" and then " cd", sets "ab@to cd" and puts the caret at 5, returning true. Under the new method the caret argument is 6, the start works out as 2, the same three pieces are joined in the same order, and the caret again goes to 5. The shortened text is still plain, and the parts around it are copied in the same way as before.

For the text items, take an entry " yo" at i equal to 1 with replace false and inner true. Today the else arm builds a model from " yo" with false, and two equal debug lines follow. Afterwards the argument i == 0 && inner is false, the stored text is still " yo", and one line is logged. With replace true the stored text is "yo" both ways, because content is exactly arr[i].trim(). At i equal to 0 the flag is inner, so it is true here before and after.

The program parses its item list with replace set to false and builds the content back from that list, so the untrimmed form is the one in real use. I leave the signatures of parseRichText and buildSpannable alone, and the new methods are private, so that code has nothing to adapt. In parseRichText the sort still works on a list backed by the freshly fetched array, only without a local name for the array.

In the range branch, the selection end and the span array are both still taken before the first event goes out, so a subscriber that reacts immediately cannot alter which spans are visited. The test that a span lies fully within the selection stays where it is, and so does the existing FIXME about a selection whose ends both fall inside spans. Solving that would be a change in behaviour, and it does not belong in this work. One comment does need mending: the one on findSpanEndingAt says that onKey uses it, which will no longer be directly true.

A test should pin the delete case above, including the true result and a single posted event, and then a caret with no span ending there, which must return false and post nothing. A span with empty text deserves the same check, and so does the case where the span text is longer than what precedes the caret. For parsing, a text with several lines between two links, run with replace both true and false, would fix the stored strings and the flag on the first entry. Those cases cover every branch I am moving or folding together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -83,16 +84,8 @@
             for (int i = 0; i < arr.length; i++) {
                 String content = arr[i].trim();
                 if (!TextUtils.isEmpty(content)) {
-                    BaseItemInRichText bItem = null;
-                    if (i == 0) {
-                        bItem = new TextModel(replace ? arr[i].trim() : arr[i], inner);
-                    } else {
-                        bItem = new TextModel(replace ? arr[i].trim() : arr[i], false);
-                    }
-
+                    BaseItemInRichText bItem = new TextModel(replace ? content : arr[i], i == 0 && inner);
                     Logger.debug(LOG_TAG, " TextModel " + arr[i] + " inner: " + inner);
-                    Logger.debug(LOG_TAG, " TextModel " + arr[i] + " inner: " + inner);
-
                     list.add(bItem);
                 }
             }
@@ -110,8 +103,7 @@
         }
         List<BaseItemInRichText> list = new ArrayList<BaseItemInRichText>();
         int lastPosition = 0;
-        RichSpan[] spans = spannable.getSpans(0, spannable.length(), RichSpan.class);
-        List<RichSpan> spanList = Arrays.asList(spans);
+        List<RichSpan> spanList = Arrays.asList(richSpansIn(spannable));
         Collections.sort(spanList, new Comparator<RichSpan>() {
             @Override
             public int compare(RichSpan richSpan, RichSpan t1) {
@@ -144,12 +136,19 @@
     }
 
     /**
-     * Returns the first span whose end equals index, or null. onKey uses it to detect a caret
-     * placed directly after a span.
+     * Returns every rich span in the text, in the order getSpans gives them, which need not be
+     * the order of their positions.
+     */
+    private static RichSpan[] richSpansIn(Spanned text) {
+        return text.getSpans(0, text.length(), RichSpan.class);
+    }
+
+    /**
+     * Returns the first span whose end equals index, or null. deleteAtSpanEnd uses it to detect
+     * a caret placed directly after a span.
      */
     private RichSpan findSpanEndingAt(int index) {
-        RichSpan[] spans = getText().getSpans(0, getText().length(), RichSpan.class);
-        for (RichSpan item : spans) {
+        for (RichSpan item : richSpansIn(getText())) {
             if (getText().getSpanEnd(item) == index) {
                 return item;
             }
@@ -161,8 +160,7 @@
      * The strict comparisons mean a caret at either edge of a span is not counted as inside it.
      */
     private RichSpan findSpanAround(int index) {
-        RichSpan[] spans = getText().getSpans(0, getText().length(), RichSpan.class);
-        for (RichSpan item : spans) {
+        for (RichSpan item : richSpansIn(getText())) {
             int spanBegin = getText().getSpanStart(item);
             int spanEnd = getText().getSpanEnd(item);
             if (spanBegin < index && index < spanEnd) {
@@ -214,38 +212,12 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             int selectionStart = getSelectionStart();
             if (getSelectionStart() == getSelectionEnd()) {   //delete at the end of richspan
-                RichSpan selectionSpan = findSpanEndingAt(selectionStart);
-                if (selectionSpan != null) {
-                    String richItem = selectionSpan.getText();
-                    // A span with empty text falls back to the default delete.
-                    if (TextUtils.isEmpty(richItem)) {
-                        return false;
-                    }
-
-                    Logger.debug(LOG_TAG, " onKey DELETE AT richItem " + richItem);
-                    postSpanEvent(selectionSpan);
-                    if (getSelectionStart() - richItem.length() < 0) {
-                        return true;
-                    }
-                    // Rebuilds the text as: everything before the span, the span text minus its
-                    // last character as plain text, then everything after the caret. Example:
-                    // "ab@tom cd" with span 2..6 and the caret at 6 becomes "ab@to cd" with the
-                    // caret at 5. Returning true stops the default delete from removing a second
-                    // character.
-                    SpannableStringBuilder text = new SpannableStringBuilder(getText().subSequence(0, getSelectionStart() - richItem.length()));
-                    SpannableString item = new SpannableString(getText().subSequence(getSelectionStart(), getText().length()));
-                    text.append(richItem.substring(0, richItem.length() - 1));
-                    text.append(item);
-                    setText(text);
-                    setSelection(selectionStart - 1);
-                    return true;
-                }
+                return deleteAtSpanEnd(selectionStart);
             } else {   //有选区，且选区包含span             FIXME start end 都在span里，不会进入
                 // For a range selection, an event is posted for each span lying fully inside it,
                 // and false is returned so the default delete removes the range.
                 int selectionEnd = getSelectionEnd();
-                RichSpan[] spans = getText().getSpans(0, getText().length(), RichSpan.class);
-                for (RichSpan item : spans) {
+                for (RichSpan item : richSpansIn(getText())) {
                     int spanBegin = getText().getSpanStart(item);
                     int spanEnd = getText().getSpanEnd(item);
                     if (spanBegin >= selectionStart && spanEnd <= selectionEnd) {
@@ -256,6 +228,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles delete for a caret without a range. Returns false, so that the default delete runs,
+     * when no span ends at the caret or the span has empty text. Otherwise posts the span's event
+     * and turns the span into plain text without its last character. Example: "ab@tom cd" with
+     * span 2..6 and the caret at 6 becomes "ab@to cd" with the caret at 5. Returning true stops
+     * the default delete from removing a second character.
+     */
+    private boolean deleteAtSpanEnd(int caret) {
+        RichSpan span = findSpanEndingAt(caret);
+        String richItem = span == null ? null : span.getText();
+        if (TextUtils.isEmpty(richItem)) {
+            return false;
+        }
+
+        Logger.debug(LOG_TAG, " onKey DELETE AT richItem " + richItem);
+        postSpanEvent(span);
+        // The selection is read again here because an event subscriber may have moved it.
+        int textStart = getSelectionStart() - richItem.length();
+        if (textStart < 0) {
+            return true;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getText().subSequence(0, textStart));
+        SpannableString rest = new SpannableString(getText().subSequence(getSelectionStart(), getText().length()));
+        text.append(richItem.substring(0, richItem.length() - 1));
+        text.append(rest);
+        setText(text);
+        setSelection(caret - 1);
+        return true;
     }
 
     @Override
